The data-use notice in the startup wizard can be skipped without being read: pressing OK finishes the step straight away, so a user can go past the warning about heavy data use and the advice on data plans. Because the app can use a lot of data, we want the user to confirm on the screen that they have read the notice before the wizard moves on. If they press OK without confirming, they should get a short reminder and stay on the notice. Closing the wizard should work as it does today.

Today the notice page is a plain `Form`. It has an optional info icon, a bold "Please Note:" heading and three small-font paragraphs, two of them followed by spacers. The command set is fixed to `MidletScreen.okCommand` and `MidletScreen.closeCommand`. In `commandAction` every command first goes through `handleCommand`, and then OK calls `getNavigator().completeStep(true)` with no further check. Nothing on the form takes input, so nothing records whether the user took in the text. A single key press advances the wizard the moment the page appears.

That is the gap. The page exists because the app is data intensive and the user may need a different plan or a download limit. Letting OK pass through without any confirmation makes the notice easy to dismiss. What I want is an explicit acknowledgement on the form itself, and OK should only advance once that acknowledgement is given.

The most natural control in LCDUI is a `ChoiceGroup` of type `Choice.MULTIPLE` with one entry, which acts as a checkbox. I append it at the end of the form, after the last paragraph about setting a monthly download limit, and give it `Item.LAYOUT_NEWLINE_BEFORE` so it starts on its own line under the text. Its label is "I have read this notice". I keep it in a final field so `commandAction` can read it. A small private `isAcknowledged()` returns `acknowledgement.isSelected(0)`. Index 0 is always valid because the group holds exactly one element.

I considered a separate "I agree" command next to OK. The command array is static and shared by every instance, so I would rather not touch it. Two commands with almost the same meaning would also confuse users on phones that put commands in a soft-key menu. Another option is an `ItemStateListener` that enables OK only when the box is ticked. MIDP has no way to grey out a command, though, so the listener would have to add and remove commands on the displayable. That fights with whatever `WizardPage` does with `createCommands`, which probably installs the commands itself. Checking the box at the moment OK is pressed is simpler and leaves the command wiring alone.

When OK is pressed without the box ticked, silently ignoring it would look like a broken key. So I show an `Alert` with `AlertType.WARNING` and the page title "Important Notice", asking the user to tick the box before continuing. The timeout is `Alert.FOREVER` so it is not missed, and the user dismisses it with the alert's default command. I show it through `Display.getDisplay(midlet).setCurrent(alert, displayable)`, which brings the user back to this same form afterwards with their scroll position. That needs the `MIDlet`, which the constructor receives as `dlet` and currently only passes to `super`. I store it in a new final field `midlet` right after the `super` call instead of relying on whatever `WizardPage` may keep, since I don't want to depend on a field I can't vouch for. `displayable` is already assigned to the form at the end of the constructor and is used as the return target.

The branch in `commandAction` keeps its structure. `handleCommand(command)` still runs first for every command, exactly as now. Only the OK path splits: acknowledged goes to `completeStep(true)`, not acknowledged goes to the reminder. Close is untouched, so leaving the wizard from the notice behaves as before. The comment there currently says only OK advances the wizard. I extend it to say that OK advances only when the notice has been acknowledged.

I leave `canFinish()` returning true. The navigator probably consults it when deciding what it may do with the page. If it started returning false, a navigator that checks it only once, or at construction, could lock the user on this page with no way to tick their way out. The gate sits at the one place where this page itself advances the wizard, which is the OK branch. That is enough for what is asked. `refreshScreen()` also stays empty. The text still never changes, and the tick the user makes is state the form keeps by itself. If the user goes back and returns, the box simply stays ticked, which is fine.

The header comment currently says the step completes when OK is chosen and that the content never changes. Both statements need updating. I reword it to mention the acknowledgement box, the warning shown when it is not ticked, and that the text, not the whole content, is fixed. The imports grow by `Alert`, `AlertType`, `Choice`, `ChoiceGroup` and `Display`, all from `javax.microedition.lcdui`, which the file already uses heavily. I keep them in the existing alphabetical order.

Two examples. Today the user opens the page and presses OK immediately, `command == MidletScreen.okCommand` is true, and `completeStep(true)` runs, so the wizard moves on. With the new lines the same key press finds `isSelected(0)` false. The warning alert appears, `completeStep` is not called, and after dismissing it the user is back on the notice. In the second case the user scrolls down, ticks "I have read this notice" and presses OK. `isSelected(0)` is true and `completeStep(true)` runs exactly as it does today.

The one caller builds the page with `new ImportantNoticeScreen(mid)` and adds it to the startup wizard's screen list. The constructor signature does not change, so that line keeps working. The only difference it sees is the extra item at the bottom of the form and the extra condition on OK. No stored settings or wire formats are involved. Nothing is persisted, so the acknowledgement is asked for each time the wizard runs, and that matches how the notice is shown today.

A test, on an emulator or with a stubbed navigator, should pin down three things. First, pressing OK with the box unticked never calls `completeStep` and leaves the form as the next displayable after the alert. Second, pressing OK after ticking calls `completeStep(true)` exactly once. Third, the close command still goes through `handleCommand` and behaves as before whether or not the box is ticked. It is also worth checking that the form still builds when the info icon fails to load. The checkbox is appended independently of that try block, so the acknowledgement must still be there.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that shows a fixed notice about data use with an info icon, and completes the step
- * when OK is chosen. Its content never changes, so refreshScreen does nothing.
+ * Wizard step that shows a fixed notice about data use with an info icon and an acknowledgement
+ * box. OK completes the step only once the box is ticked; otherwise a warning is shown and the
+ * user stays on the notice. The text never changes, so refreshScreen does nothing.
  */
 package com.talnoro.poc.client.ui.wizards;
 
@@ -9,8 +10,13 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -26,8 +32,15 @@
 	private static Command[] commands = 
 		new Command[] {MidletScreen.okCommand, MidletScreen.closeCommand};
 
+	// Used to show the reminder alert when OK is chosen without acknowledging.
+	private final MIDlet midlet;
+
+	// Single-entry checkbox the user must tick before OK advances the wizard.
+	private final ChoiceGroup acknowledgement;
+
 	public ImportantNoticeScreen(MIDlet dlet) {
 		super(dlet, "Important Notice");
+		midlet = dlet;
 		Form form = new Form("Important Notice");
 
 		// form items
@@ -89,6 +102,12 @@
 		itemLabel.setFont(plain);
 		form.append(itemLabel);
 
+		// acknowledgement: OK only advances once this box is ticked
+		acknowledgement = new ChoiceGroup(null, Choice.MULTIPLE);
+		acknowledgement.append("I have read this notice", null);
+		acknowledgement.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
+		form.append(acknowledgement);
+
 		displayable = form;
 	}
 
@@ -101,9 +120,14 @@
 
 	public void commandAction(Command command, Displayable screen) {
 		handleCommand(command);
-		// Only OK advances the wizard; every command has already gone through handleCommand.
+		// Only OK advances the wizard, and only once the notice is acknowledged; every command
+		// has already gone through handleCommand.
 		if (command == MidletScreen.okCommand) {
-			getNavigator().completeStep(true);
+			if (isAcknowledged()) {
+				getNavigator().completeStep(true);
+			} else {
+				showAcknowledgementReminder();
+			}
 		}
 	}
 
@@ -111,4 +135,17 @@
 		return true;
 	}
 
+	private boolean isAcknowledged() {
+		return acknowledgement.isSelected(0);
+	}
+
+	// Warns that the box must be ticked, then returns to this notice when dismissed.
+	private void showAcknowledgementReminder() {
+		Alert alert = new Alert("Important Notice",
+			"Please tick the box to confirm you have read the notice before continuing.",
+			null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert, displayable);
+	}
+
 }
